The server can send an entity label with only a singular or only a plural form. A blank form is never stored, so looking up the missing form returns null even though the same type has a perfectly usable label in the other form. Screens that would rather show "Member" for three members than fall back to a generic string cannot do that today. Add an opt-in way to ask for a label that falls back to the other stored form of the same type. Existing two-argument lookups must keep returning exactly what they return now.

Today `saveLabel` stores the singular and the plural form of each server label independently and skips any form that is blank. A type can therefore end up with only a `userlabel` entry, or only a `userlabelplural` entry. `getLabel` picks exactly one key from the amount, the plural one when `amount != 1`, checks `prefs.contains` on it and otherwise returns null. It never looks at the other form, so a half-filled label is invisible for every amount that selects the missing form.

Take a concrete case. The server sends type "user" with label "Member" and a blank plural. After saving, the preferences hold only `userlabel` = "Member". `getLabel("user", 1)` returns "Member", but `getLabel("user", 3)` and `getLabel("user", 0)` both return null. The reverse case, with only `userlabelplural` = "Members" stored, gives null for an amount of 1.

I do not want to change the existing two-argument method. `SettingsResolver` returns `getLabel(key, defArticle)` directly, and in nearby code a null result leads to `getQuantityLabel`, which for "user" yields the localized plural resource. If the two-argument lookup silently started returning the singular server label for plural amounts, those screens would show different text without anyone asking for it. So the fallback is opt-in: a three-argument `getLabel(entityType, amount, fallbackToOtherForm)`, with the old signature delegating to it with false. Every current call compiles the same and gets the same value.

Another option is to write the singular into the plural key at save time when the plural is blank. That would change what is stored and would make the fallback unconditional for every reader, including the two-argument one. It would also blur the line between what the server sent and what was derived. Reading both keys at lookup time keeps the stored data exactly as it is today.

The fallback only works if the lookup builds the same keys the writers build. Today the key spelling lives in three places. `putLabel` writes `type + "label"`. `putPluralLabel` writes `String.valueOf(type) + "labelplural"`. `getLabel` assembles the key with a `StringBuilder`, appending "label" and then, conditionally, "plural". Once `getLabel` needs both keys for one type, a fourth spelling would be one too many. I am adding a private `labelKey(type, plural)` that returns `String.valueOf(type) + "label"`, with "plural" appended for the plural form, and routing all three places through it.

The produced strings must not change, because existing installs already have labels saved under these keys. For a non-null type, `String.valueOf(type) + "label"` equals `type + "label"`, and the plural variant equals the old `"labelplural"` concatenation. For a null type, `putPluralLabel` already produced "nulllabelplural" through `String.valueOf`, and the helper keeps that. `StringBuilder.append` with a null entity type also appends "null", so the lookup side agrees. `putLabel` keeps its explicit null check before calling the helper, so it still throws `NullPointerException` for a null type exactly as now. Its "userlabel" example comment stays true.

The lookup reads the wanted key through a small `readLabel(prefs, key)` that keeps the current `contains` then `getString(key, null)` behaviour. Only if that gives null and the flag is set does it read `labelKey(entityType, !plural)`. The preferred form always wins when both exist: with "Member" and "Members" stored, `getLabel("user", 3, true)` returns "Members", the same as without the flag. In the earlier example, with only "Member" stored, `getLabel("user", 3, true)` returns "Member" and `getLabel("user", 3)` still returns null. With only "Members" stored, `getLabel("user", 1, true)` returns "Members". When neither form exists, both calls return null, so callers keep their own fallback path.

Amount 0 and negative amounts keep selecting the plural form, since the condition stays `amount != 1`. The fallback from plural to singular therefore applies to them as well, and I keep the existing comment about 0 next to the new condition. Nothing here writes to preferences, and the extra read happens only on a miss with the flag set.

Two comments need updating. The file header describes getLabel as rebuilding the key, and it should also mention the optional fallback. The two-argument method keeps its existing description, and the new overload gets its own short explanation with an example.

A test should first pin the unchanged behaviour: with only "userlabel" saved, `getLabel("user", 3)` is null and `getLabel("user", 1)` is the singular. Then, with the flag set, amount 3 gives the singular, and with only the plural saved, amount 1 gives the plural. With both saved, the flag changes nothing for amounts 0, 1 and 3. It is also worth asserting the raw keys in the "labels" preferences after `saveLabels`, "userlabel" and "userlabelplural", so a later change to the helper cannot quietly orphan labels already stored on devices.

@@ -2,7 +2,9 @@
  * Stores server-provided entity labels in the private "labels" shared preferences and reads them
  * back; it also supplies plural strings for quantities. saveLabels wipes the file, then writes one
  * key for each non-blank singular or plural label. Each key is the entity type plus a "label" or
- * "labelplural" suffix, and getLabel rebuilds the same key to look a label up.
+ * "labelplural" suffix, and getLabel rebuilds the same key to look a label up. On request,
+ * getLabel also falls back to the other form of the same type when the wanted form was never
+ * stored.
  */
 package biz.i20.campuzcore.util;
 
@@ -28,6 +30,13 @@
     public static final LabelPreferences INSTANCE = new LabelPreferences();
 
     private LabelPreferences() {
+    }
+
+    // Builds the stored key: the type, "label", and "plural" for the plural form. A null type
+    // becomes the text "null", as String.valueOf gives.
+    private final String labelKey(String type, boolean plural) {
+        String key = String.valueOf(type) + "label";
+        return plural ? key + "plural" : key;
     }
 
     @NotNull
@@ -108,31 +117,38 @@
             throw new NullPointerException();
         }
         // Example: type "user" gives the key "userlabel".
-        editor.putString(type + "label", value).commit();
+        editor.putString(labelKey(type, false), value).commit();
     }
 
     private final void putPluralLabel(String type, String value) {
         // Each put opens its own editor and commits on its own.
-        getPreferences("labels").edit().putString(String.valueOf(type) + "labelplural", value).commit();
+        getPreferences("labels").edit().putString(labelKey(type, true), value).commit();
     }
 
     // Looks up the stored singular label, or the plural one when amount is not 1
     @Nullable
     public final String getLabel(@NotNull String entityType, int amount) {
-        String label = null;
+        return getLabel(entityType, amount, false);
+    }
+
+    // Same lookup; when fallbackToOtherForm is true and the wanted form was never stored, the
+    // other form of the same type is returned instead of null.
+    @Nullable
+    public final String getLabel(@NotNull String entityType, int amount, boolean fallbackToOtherForm) {
         SharedPreferences prefs = getPreferences("labels");
-        StringBuilder keyBuilder = (new StringBuilder()).append(entityType).append("label");
         // Example: entity type "user" with amount 3 gives "userlabelplural" and with amount 1
         // gives "userlabel"; an amount of 0 also selects the plural.
-        if (amount != 1) {
-            keyBuilder = keyBuilder.append("plural");
-        }
-
-        String it = keyBuilder.toString();
-        if (prefs.contains(it)) {
-            label = prefs.getString(it, (String)null);
+        boolean plural = amount != 1;
+        String label = readLabel(prefs, labelKey(entityType, plural));
+        if (label == null && fallbackToOtherForm) {
+            // Example: with only "userlabel" stored, amount 3 gives the singular label.
+            label = readLabel(prefs, labelKey(entityType, !plural));
         }
 
         return label;
     }
+
+    private final String readLabel(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getString(key, (String)null) : null;
+    }
 }
